When a dialog item the tests look for is missing, the failure says only "no item …" and not what the dialog offered. The check that a finished batch has no delete option compares raw adapter objects, not their text. Both checks should use the labels and show them on failure.

The `choose` helper walks the showing `AlertDialog`'s list, compares `String.valueOf` of each adapter item with the wanted label, and calls `fail("no item " + item)` when nothing matches. That message gives no hint whether the menu was empty, whether the wrong dialog was up, or whether a label changed wording. The delete test has its own loop over the same kind of list. It asserts `assertFalse("删除".equals(menu.getAdapter().getItem(i)))` on the raw item object. If the adapter holds a `CharSequence` that is not a `String`, such as a spanned label, that `equals` is always false. The "finished batch offers no delete" check would then pass whatever the menu contains. The two places also read the dialog's items in two different ways.

I want one way to read a list dialog's labels: a small helper that returns the `String.valueOf` text of every item in order. `choose` then takes the `indexOf` of the wanted label, which is still the first match as before, and picks that position. When nothing matches it fails with the full label list. The delete test asserts that the label list does not contain "删除", and the list is the assertion message. I prefer this to adding `phone.describe()` to the message, which is what `row` does. The describe output covers the whole screen, while the problem here is the dialog's own items, and the labels are exactly what someone needs to read.

Take a finished batch whose menu offers "查看报案" and "打印批次标签". With `choose("删除")`, the present code fails with "no item 删除". The new code fails with "no item 删除 in [查看报案, 打印批次标签]". For the finished-batch check, a non-String `CharSequence` item "删除" passes today. With labels it is caught, because `String.valueOf` turns it into the String "删除".

`fail` throws, so `phone.pick` is never reached with -1. The picked position and the first-match rule stay as they are, so every existing caller of `choose` and `menu` behaves the same when the item exists. The change needs `java.util.List` and `java.util.ArrayList` imports. The local `menu` ListView in the delete test goes away, which also stops it sharing a name with the `menu` helper.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -126,17 +128,22 @@
         return ((ListView) phone.view(list)).getAdapter().getCount();
     }
 
+    /** Labels of the showing list dialog, in order. */
+    private List<String> items() {
+        ListView lv = ((AlertDialog) phone.dialog()).getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) labels.add(String.valueOf(lv.getAdapter().getItem(i)));
+        return labels;
+    }
+
     /** Picks the item of the showing list dialog. */
     private void choose(String item) {
-        // Compares each item's String.valueOf text with the wanted label and picks the first
-        // match; no match fails the test.
-        ListView lv = ((AlertDialog) phone.dialog()).getListView();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (item.equals(String.valueOf(lv.getAdapter().getItem(i)))) {
-                phone.pick(i);
-                return;
-            }
-        fail("no item " + item);
+        // Picks the first item whose String.valueOf text equals the wanted label; no match fails
+        // the test with the labels that were offered.
+        List<String> labels = items();
+        int i = labels.indexOf(item);
+        if (i < 0) fail("no item " + item + " in " + labels);
+        phone.pick(i);
     }
 
     private void menu(String list, String id, String item) {
@@ -289,9 +296,9 @@
         openList();
         phone.longPressItem("lv_batch_list", row("lv_batch_list", "PC20230815400002"));
         // a finished batch offers no delete
-        ListView menu = ((AlertDialog) phone.dialog()).getListView();
-        // Each menu item of the finished batch is checked against the delete label.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) assertFalse("删除".equals(menu.getAdapter().getItem(i)));
+        // The labels are compared as text, and a failure lists what the menu offered.
+        List<String> offered = items();
+        assertFalse(offered.toString(), offered.contains("删除"));
         phone.back();
         menu("lv_batch_list", "PC20230820400004", "删除");
         assertEquals("确认删除该批次？", ((TextView) phone.dialog().findViewById(android.R.id.message)).getText().toString());
